Frame reading on the TCP connection is not safe when more than one connection is open. The half-read header, body length and byte count, plus the send staging buffer, are all static. Two connections reading or sending at the same time corrupt each other's frames.

The read path has two further problems. It waits with no timeout after each chunk, so the 500 ms close check stops working. It also allocates a new direct buffer for every chunk.

Each connection should assemble its own frames. It should deliver every complete frame it has already received, and go back to the timed poll when the socket is empty. The wire format stays as it is.

Today the frame-assembly state is declared static: headerRead, headerBuffer, bodyLength, bytesReceived and packetBuffer. messageBuffer and chunkBuffer are instance fields. Each ConnectThread builds its own TcpConnection for its own address, so several connections can exist at once, each running its own readLoop. Suppose connection X has read its 4 header bytes 00 00 01 00, so headerRead is true and bodyLength is 256. If connection Y then receives its own bytes before X's body has fully arrived, the shared headerRead makes Y read them as body, and Y adds them to bytesReceived. X ends up filling its 256-byte messageBuffer against another connection's counters. The result is either a premature "remaining:0" delivery or a frame that never completes.

The same holds on the send side. write is synchronized, but only on the instance. Two connections can therefore be in packetBuffer.put at the same moment and mix their payloads.

The cure for that part is simply to make these fields per-instance. The fields stay protected with the same names, so code that uses them unqualified still compiles.

The second weakness is the shape of readChannel itself. It reads the header straight into headerBuffer, then allocates a fresh direct chunkBuffer sized to min(bodyLength, 65507). After each chunk it allocates another one sized to what remains. For a 100000-byte body that means a 65507-byte direct buffer, then a 34493-byte one, and every small frame also gets its own direct buffer of exactly its body length. Direct buffers are expensive to allocate and are released lazily, so the churn adds up on a busy device link.

Worse, after every chunk readChannel calls key.selector().select() with no timeout. When a frame completes and nothing else is pending, the reading thread sits there until the peer sends again. The while loop in readLoop that checks closed every 500 ms never gets its turn. A close from another thread then depends on what closing the selector does to that blocked select and to the interestOps call after it. Probably it ends in an unchecked exception that readLoop's IOException handler does not catch.

Finally, the loop removes keys through selectedKeys().remove while iterating the same set with a for-each. That is only safe as long as a single key is registered.

I want to keep the wire format exactly: a 4-byte big-endian length, then the body. The 1048576 upper bound and the rule for a bad length also stay. In the old code a negative or oversized length returns with headerRead still false, so the next bytes are taken as a new header. I keep that rule, with the same warning texts.

What changes is how bytes get from the socket into frames. chunkBuffer becomes a single 65507-byte direct buffer, allocated once per connection. readChannel clears it and reads whatever the socket has, up to its capacity. It flips the buffer and hands it to a new consume method, and repeats until read returns 0. consume moves bytes into headerBuffer until it is full. It then decodes bodyLength, allocates messageBuffer as before, and moves bytes into messageBuffer until bytesReceived reaches bodyLength. At that point it flips, calls notifyData and calls reset. It loops while chunkBuffer still holds bytes, so one read can finish one frame and start the next.

A small static transfer helper does the bounded copy. It takes a limited duplicate of the source, puts that into the destination and advances the source position. This avoids a temporary byte array per chunk.

I considered keeping the old "read exactly what the frame still needs" approach and only making the state per-instance. That would keep the per-chunk allocations and the one-chunk-per-wakeup pacing. Reading into one fixed buffer and splitting in memory is the usual way to do this. It also makes the blocking inner select unnecessary: readChannel drains the socket until read returns 0, and control goes back to readLoop's select(500). So the closed flag is rechecked at least every 500 ms again.

Here is a concrete case. A 7-byte frame (00 00 00 03 plus three bytes) and a 6-byte frame (00 00 00 02 plus two bytes) arrive in one segment. Today the header read takes 4 bytes and a 3-byte direct buffer takes the body, and the first frame is delivered. Then the inner select returns because 6 bytes are still pending, the key is removed, and the second frame waits for the next pass of readLoop. That costs two more direct allocations. Under the new lines, one read returns 13. consume delivers the 3-byte body, then the 2-byte body, with no allocation beyond the two messageBuffers. The next read returns 0 and readChannel returns.

Several edge cases need care. A zero-length body must be delivered even when its header is the last thing in the read. The body step therefore runs in the same pass as the header, without first checking that bytes remain. transfer then moves 0, remaining is 0, and an empty body goes to notifyData, as the old code did through its 0-byte chunk. A header split across reads simply leaves headerBuffer partly filled, and consume returns.

A callback may close the connection from inside notifyData. Both the consume loop and the drain loop therefore stop once closed is set, so nothing touches a channel that close has nulled. End of stream keeps both old messages: "read body find tcp already disconnect!" when a header has been accepted and the body is in progress, and "read head find tcp already disconnect!" otherwise. The choice follows headerRead, as the old code's two read sites effectively did. The debug line "result:...msg length :..." keeps its text. It now reports the size of the read in which the header completed, not of a 4-byte header read.

readChannel now declares IOException instead of relying on SneakyThrows. readLoop already catches IOException around it, and a sneaky-thrown IOException landed in that same handler at runtime. So failures behave as before: close, then the info log. Lombok stays imported because open still uses it. Key handling moves to an explicit Iterator with remove, which needs a java.util.Iterator import.

reset now also clears headerBuffer. After a delivered frame the buffer is already clear, so nothing changes there. After a close in the middle of a header, though, the instance no longer carries stale bytes into a later open. Its comment has to say so.

The two magic numbers become named constants: 65507 for the staging and read buffers and 1048576 for the body limit. The limit's name matches the MAX_PACKET_LENGTH the warning already prints. The file's header comment and the field comments describe the static sharing and the per-chunk reallocation, so they must be rewritten. The write comment about shared buffers needs a small correction too.

A test should run a loopback server against the class. It should write a header split over two writes, two frames in one write, a zero-length frame, a negative length followed by a valid frame, and a body above 65507 bytes. Each case should produce exactly the expected bodies in order. A second test should drive two connections concurrently with interleaved large frames and check that neither sees the other's data. It should also check that close from another thread ends readLoop within about one poll interval while the peer is idle.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives length-prefixed frames over a non-blocking SocketChannel: each frame is a
  * 4-byte big-endian body length followed by the body. write builds and sends one frame. readLoop
- * polls the selector every 500 ms, and readChannel assembles a frame across reads before handing
- * each complete body to notifyData. The frame-assembly state and packetBuffer are static, so every
- * TcpConnection in the process shares them.
+ * polls the selector every 500 ms; on each wakeup readChannel drains the socket into one reusable
+ * buffer and consume splits those bytes into frames, handing each complete body to notifyData. A
+ * frame may span many reads and one read may complete several frames. The frame-assembly state and
+ * all buffers belong to each TcpConnection, so connections in one process never disturb each other.
  */
 package com.galdarix.uhome.net.tcp;
 
@@ -18,21 +19,27 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpConnection extends BaseConnection{
 
+	/** Capacity of the send staging buffer and of the per-read buffer. */
+	private static final int BUFFER_SIZE = 65507;
+	/** Largest body length a header may announce; a larger one is rejected. */
+	private static final int MAX_PACKET_LENGTH = 1048576;
+
 	protected SocketChannel channel;
-	// 读取的数据
-	protected static boolean headerRead = false;
+	// 读取的数据 (per connection: a half-read frame is never shared between connections)
+	protected boolean headerRead = false;
 	/**
 	 * Holds the 4-byte length header (Integer.SIZE / 8 = 4); headerRead says whether the current
-	 * frame's header is complete.
-	 */
-	protected static ByteBuffer headerBuffer = ByteBuffer.allocate(Integer.SIZE / 8);
-	protected static int bodyLength  = 0;
-	protected static int bytesReceived  = 0;
-	protected static ByteBuffer packetBuffer =  ByteBuffer.allocateDirect(65507);
+	 * frame's header is complete. It may fill across several reads.
+	 */
+	protected ByteBuffer headerBuffer = ByteBuffer.allocate(Integer.SIZE / 8);
+	protected int bodyLength  = 0;
+	protected int bytesReceived  = 0;
+	protected ByteBuffer packetBuffer =  ByteBuffer.allocateDirect(BUFFER_SIZE);
 	/**
 	 * Allocated per frame with exactly bodyLength bytes to hold the assembled body.
 	 */
@@ -41,10 +48,10 @@
 	// 接受数据的缓冲区
 	private AtomicBoolean closed = new AtomicBoolean(false);
 	/**
-	 * Per-read buffer, reallocated to at most 65507 bytes so that one read never takes more than
-	 * the frame still needs.
-	 */
-	protected ByteBuffer chunkBuffer = ByteBuffer.allocateDirect(65507);
+	 * Per-read buffer, allocated once. A read takes whatever the socket has, up to 65507 bytes,
+	 * and consume splits those bytes between the header and body of as many frames as they hold.
+	 */
+	protected ByteBuffer chunkBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 	
 
 	  /**
@@ -81,8 +88,8 @@
 		}
 	
 		try {
-			// packetBuffer and writeBuffer are shared; write is synchronized so that sends from
-			// different threads don't interleave payloads.
+			// packetBuffer and writeBuffer are shared by every thread sending on this connection;
+			// write is synchronized so that sends from different threads don't interleave payloads.
 			packetBuffer.put(packet.getData());
 			// flip sets the limit to the payload length. For a 10-byte payload the frame is 00 00
 			// 00 0A followed by those 10 bytes.
@@ -147,117 +154,104 @@
 	
 	/**
 	 * 接收chanel里面的数据内容
-	 */
-	@SneakyThrows
-	private void readChannel(){
-		
-		   	for (SelectionKey key : selector.selectedKeys()) {
-		   			if(!key.isValid() || !key.isReadable()) {
-		   				selector.selectedKeys().remove(key);
-		   				continue;
-		   			}
-		   		  
-			    	    SocketChannel ch = (SocketChannel)key.channel();
-			    	    
-			    	   // Once the header is complete, later calls skip straight to reading body
-			    	   // bytes.
-			    	   if(!headerRead){
-		    	            //读取消息的头部
-		    				int readResult = ch.read(headerBuffer);
-
-		    	            if(readResult == -1){
-		    	            	
-		    	            	notifyError("read head find tcp already disconnect!");
-		    	            	close();
-		    	            	break;
-		    	            }
-		    	            // the header may arrive in pieces: wait for the rest of its 4 bytes
-		    	            if (headerBuffer.hasRemaining()) {
-		    	            	selector.selectedKeys().remove(key);
-		    	            	continue;
-		    	            }
-		    	            
-		    	            headerBuffer.flip();
-		    	            // Example: header bytes 00 00 01 00 give bodyLength 256.
-		    	            bodyLength  = headerBuffer.getInt();
-		    	            headerBuffer.clear();
-		    	            
-		    	            SdkLogger.debug("result:"+readResult+"msg length :" + bodyLength);
-		    	            // A bad length returns with headerRead still false, so the next
-		    	            // readable bytes are read as a new header.
-		    	            if (bodyLength < 0) {
-		    	            	SdkLogger.warn("MSG length: " + bodyLength + " is negative!");
-		    	               return;
-		    	            }else if (1048576 < bodyLength) {
-		    	            	SdkLogger.warn("MSG length: " + bodyLength + " is much larger than MAX_PACKET_LENGTH!");
-		    	               return;
-		    	            }else{
-		    	            	headerRead  = true;
-		    	            	 //读取消息的内容
-			    				messageBuffer = ByteBuffer.allocate(bodyLength);
-		    	            }
-		    	            
-		    	    	   	// Example: bodyLength 100000 gives a first chunk of 65507; after it
-		    	    	   	// fills, remaining is 34493 and the next chunk is sized to that.
-		    	    	   	if(65507 < bodyLength){
-		    	    	   		chunkBuffer = ByteBuffer.allocateDirect(65507);
-		    	    	   	}else{
-		    	    	   		chunkBuffer = ByteBuffer.allocateDirect(bodyLength);
-		    	    	   	}
-			    	    }
-			    	   
-				        int readResult = ch.read(chunkBuffer);
-				        
-				          if(readResult == -1){
-				        		
-				        		notifyError("read body find tcp already disconnect!");
-				        		close();
-				          		break;
-				          }
-				          
-				          // Accumulates across readChannel calls until the frame's body is
-				          // complete.
-				          bytesReceived += readResult;
-				          
-				          if(messageBuffer.remaining() < chunkBuffer.remaining()){
-				        	  SdkLogger.warn("receive data error!");
-			        		break;
-				          }else{
-				        	  	chunkBuffer.flip();
-				        	  	messageBuffer.put(chunkBuffer);
-				        	  	chunkBuffer.clear();
-				        	  	
-				        	  	int remaining = bodyLength - bytesReceived;
-				        	  	SdkLogger.debug("remaining:"+remaining);
-					    	    // When remaining is 0 or exactly 65507, no new buffer is made and
-					    	    // the cleared chunkBuffer is reused.
-					    	    if(65507 < remaining){
-					    	    		chunkBuffer = ByteBuffer.allocateDirect(65507);
-					    	    }else{
-					    	    	if(remaining > 0 && remaining < 65507){
-					    	    		chunkBuffer = ByteBuffer.allocateDirect(remaining);
-					    	    	}
-					    	    		
-					    	    }
-				        	  	
-				        	  	if(remaining == 0){
-				        	  		messageBuffer.flip();
-				        	  		// onData copies the body into an InPacket, so reset can clear
-				        	  		// messageBuffer right after.
-				        	  		notifyData(ch.socket().getRemoteSocketAddress(), messageBuffer);
-						        	reset();
-						        	
-						        	SdkLogger.debug("receive tcp packet end");
-				        	  	
-					    	    }
-				          }
-  
-			        	// Blocks with no timeout until the selector reports a ready channel again,
-			        	// then keeps read interest on the key.
-			        	key.selector().select();
-						key.interestOps(SelectionKey.OP_READ); 
-		   			selector.selectedKeys().remove(key);
-		   	    }
+	 * Drains the ready channel: reads into chunkBuffer until the socket has nothing more right
+	 * now, handing each read to consume. Control then returns to the 500 ms select in readLoop.
+	 */
+	private void readChannel() throws IOException {
+		Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+		while (keys.hasNext()) {
+			SelectionKey key = keys.next();
+			keys.remove();
+			if(!key.isValid() || !key.isReadable()) {
+				continue;
+			}
+
+			SocketChannel ch = (SocketChannel)key.channel();
+			while (!closed.get()) {
+				chunkBuffer.clear();
+				int readResult = ch.read(chunkBuffer);
+				if(readResult == -1){
+					// A frame whose header was accepted was cut off in its body; otherwise the
+					// stream ended at or inside a header.
+					notifyError(headerRead ? "read body find tcp already disconnect!"
+							: "read head find tcp already disconnect!");
+					close();
+					return;
+				}
+				// Nothing more is buffered in the socket for now.
+				if(readResult == 0){
+					break;
+				}
+				chunkBuffer.flip();
+				consume(ch, readResult);
+			}
+		}
+	}
+
+	/**
+	 * Splits the readResult bytes now in chunkBuffer into frames. The frame being assembled lives
+	 * in headerBuffer and messageBuffer, so it may span any number of reads, and one read may hold
+	 * the tail of one frame and the start of the next.
+	 */
+	private void consume(SocketChannel ch, int readResult) {
+		do {
+			if(!headerRead){
+				//读取消息的头部; the header may arrive in pieces: wait for the rest of its 4 bytes
+				transfer(chunkBuffer, headerBuffer);
+				if (headerBuffer.hasRemaining()) {
+					return;
+				}
+
+				headerBuffer.flip();
+				// Example: header bytes 00 00 01 00 give bodyLength 256.
+				bodyLength  = headerBuffer.getInt();
+				headerBuffer.clear();
+
+				SdkLogger.debug("result:"+readResult+"msg length :" + bodyLength);
+				// A bad length is dropped with headerRead still false, so the bytes after it
+				// are read as a new header.
+				if (bodyLength < 0) {
+					SdkLogger.warn("MSG length: " + bodyLength + " is negative!");
+					continue;
+				}else if (MAX_PACKET_LENGTH < bodyLength) {
+					SdkLogger.warn("MSG length: " + bodyLength + " is much larger than MAX_PACKET_LENGTH!");
+					continue;
+				}
+				headerRead  = true;
+				//读取消息的内容
+				messageBuffer = ByteBuffer.allocate(bodyLength);
+			}
+
+			// Runs even when the read is used up, so a zero-length body is delivered at once.
+			// Example: bodyLength 100000 fills from as many reads as it takes.
+			bytesReceived += transfer(chunkBuffer, messageBuffer);
+			int remaining = bodyLength - bytesReceived;
+			SdkLogger.debug("remaining:"+remaining);
+
+			if(remaining == 0){
+				messageBuffer.flip();
+				// onData copies the body into an InPacket, so reset can clear
+				// messageBuffer right after.
+				notifyData(ch.socket().getRemoteSocketAddress(), messageBuffer);
+				reset();
+
+				SdkLogger.debug("receive tcp packet end");
+			}
+		} while (chunkBuffer.hasRemaining() && !closed.get());
+	}
+
+	/**
+	 * Moves as many bytes as fit from src into dst, advancing both, and returns how many moved.
+	 */
+	private static int transfer(ByteBuffer src, ByteBuffer dst) {
+		int count = Math.min(src.remaining(), dst.remaining());
+		if (count > 0) {
+			ByteBuffer part = src.duplicate();
+			part.limit(part.position() + count);
+			dst.put(part);
+			src.position(src.position() + count);
+		}
+		return count;
 	}
 	
 	/**
@@ -300,8 +294,9 @@
 	}
 
 	private void reset() {
-		// Leaves headerBuffer and bodyLength alone; bodyLength is overwritten when the next header
-		// is read.
+		// Drops any partial header too, so a close mid-header leaves nothing behind; bodyLength is
+		// left alone and overwritten when the next header is read.
+		headerBuffer.clear();
 		if(messageBuffer != null) messageBuffer.clear();
 		bytesReceived = 0;
 		headerRead = false;
